The options-step factory can only build a feature on a knot taken from its own knot provider. A caller that already holds the CompositeKnot the step should join has no way to pass it in. It should be able to supply that knot, while every other dependency still comes from the usual providers in the usual order.

Today get() is the only way to build through the providers. It asks all seven providers, knot first, and passes the results to newInstance. The static newInstance does accept a knot, but then the caller has to resolve the other six dependencies by hand. That means repeating the ordering that the file warns about: navigation before snackbar, with both typed ScopedFactoryHolder, and the reminder presenter last. So a caller with a knot in hand must either rebuild that wiring or accept whatever knotProvider returns.

I want an instance overload, get(CompositeKnot). It uses the given knot and asks the remaining six providers left to right, exactly as get() does now. Then I make get() delegate to it as get(this.knotProvider.get()). Java evaluates that argument before the method body runs, so the knot provider is still asked first and the reminder provider last. The comment inside get() about order stays true. Keeping one call site for the six providers also means the swap-prone navigation and snackbar pair is written once, not twice.

I considered a second static newInstance-style helper that takes six providers plus a knot. That would duplicate the provider fields the instance already holds and add another signature that must mirror RideBookingFeatureFactory. The instance overload needs neither. The header comment says each get() asks all seven providers, which stops being the whole story, so it needs one more clause saying the knot overload asks only the other six.

Edge cases: the overload does no null check. A null knot goes through to RideBookingFeatureFactory.newInstance just as a null from knotProvider would today. Example: with providers yielding K, V, H, R, N, S, P, get() today yields newInstance(K, V, H, R, N, S, P), and after the change it still does. get(K2) yields newInstance(K2, V, H, R, N, S, P) and never touches knotProvider. A test should check that get(K2) passes K2 through, that N and S keep their positions, and that get() still asks knotProvider exactly once and before the others.

@@ -3,7 +3,7 @@
  * so get() needs no casts. Its newInstance() does not call the constructor itself; it forwards the
  * seven values, in unchanged order, to RideBookingFeatureFactory.newInstance, which does. create()
  * only stores the providers, and each get() asks all seven and builds a new feature from their
- * current results.
+ * current results; get(CompositeKnot) takes the knot as given and asks only the other six.
  */
 package prebooking;
 
@@ -63,6 +63,15 @@
         // The value types are fixed by the providers' generic parameters rather than by casts; the
         // providers are asked left to right, knot first and reminder presenter last, and nothing
         // is kept between calls.
-        return StateFactory.newInstance(this.knotProvider.get(), this.createRideActionProvider.get(), this.saveDefaultPassengerActionProvider.get(), this.formatBookingTimeActionProvider.get(), this.navigationEventsProvider.get(), this.snackbarEventQueueProvider.get(), this.paymentMethodReminderDelegateProvider.get());
+        return get(this.knotProvider.get());
+    }
+
+    /**
+     * Builds a new feature on the given knot instead of one from knotProvider. The other six
+     * providers are asked left to right, navigation before snackbar and reminder presenter last,
+     * exactly as get() does.
+     */
+    public RideBookingFeature get(CompositeKnot knot) {
+        return StateFactory.newInstance(knot, this.createRideActionProvider.get(), this.saveDefaultPassengerActionProvider.get(), this.formatBookingTimeActionProvider.get(), this.navigationEventsProvider.get(), this.snackbarEventQueueProvider.get(), this.paymentMethodReminderDelegateProvider.get());
     }
 }
